The back-office API factory takes its extra request headers as a flat list of name, value, name, value. When that list is wrong, nothing tells the caller. An odd count silently drops the last header, so calls go out without it. A missing value or an illegal character only fails later, on every request, far from the code that built the client. The factory should reject a bad header list at once, with a message that says which header is wrong and why.

Today `create` hands the `headers` varargs straight to an interceptor. That interceptor walks them in pairs with the condition `i + 1 < headers.length` and calls `request.header(headers[i], headers[i + 1])` for each pair. Nothing inspects the array when the Retrofit is built. The loop bound quietly absorbs an odd length. With `create(client, url, "Authorization")`, the loop starts at 0, tests `0 + 1 < 1`, and stops. Every request goes out with no Authorization header, and the only sign is probably an authorisation failure from the server.

The other failure happens later. `Request.Builder.header` in OkHttp validates the name and value. It throws for a null name or value, an empty name, or a control character. With `create(client, url, "Authorization", null)`, the factory returns normally. Each call then throws inside `intercept`, which probably reaches the caller as an `onError` on the Observable, once per request. Nothing in that error points back to the factory call.

I want both mistakes to fail where they are made, inside `create`, with an `IllegalArgumentException`. An odd length gets its own message. It gives the count and names the trailing header that has no value. The new message for the single-"Authorization" example reads "Headers must be given as name, value pairs, but 1 strings were given; header "Authorization" has no value". For the content checks I don't want to write my own rules for legal header characters. They could drift from what OkHttp enforces. Instead I feed each pair through an `okhttp3.Headers.Builder` and call `add`. That runs the same name and value checks that `Request.Builder.header` would run later. A pair that passes here cannot fail in the interceptor for these reasons.

When `add` throws a `NullPointerException` or `IllegalArgumentException`, I rethrow it as an `IllegalArgumentException`. The message names the pair's position and the header name, for example "Bad header at position 0 ("Authorization")", and the original exception stays attached as the cause. I deliberately leave OkHttp's own message out of the text. For value errors it can echo the value, and these values are typically tokens that should not end up in logs. The cause still carries the detail for anyone debugging. Converting the null case to `IllegalArgumentException` gives callers one exception type for a bad header list. A later null can still slip in, because the interceptor captures the same array, and `final` does not stop the caller from changing its elements.

The interceptor loop can stay exactly as it is. Once the length is known to be even, `i + 1 < headers.length` covers every pair, so there is no reason to touch request handling. The class comment needs one more sentence, saying that headers must come in complete pairs with legal names and values and that the factory throws otherwise. The change needs one new import, `okhttp3.Headers`. An empty header list is still valid, which matters for the pay client that passes none. The callers that pass "Authorization" with a token, and the clients passing a header list, should see no difference as long as their values are present.

A test should pin down four cases. One header name with no value throws with a message naming that header. A null value throws `IllegalArgumentException` naming position 0. A name containing a newline is rejected at creation. The existing `"Authorization", "tok"` setup still builds and sends the header.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,10 +19,28 @@
  * settings reach these calls too), adding the given headers (name, value, name, value, ...) to
  * every request. Calls return RxJava Observables; answers are read with Gson, and a plain String
  * answer (the test calls) as text.
+ * <p>
+ * Headers must come in complete pairs with names and values that OkHttp accepts; otherwise an
+ * IllegalArgumentException naming the faulty header is thrown here rather than on every request.
  */
 public class RetrofitFactory {
 
     public static Retrofit create(OkHttpClient client, String baseUrl, final String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be given as name, value pairs, but "
+                    + headers.length + " strings were given; header \""
+                    + headers[headers.length - 1] + "\" has no value");
+        }
+        Headers.Builder check = new Headers.Builder();
+        for (int i = 0; i < headers.length; i += 2) {
+            try {
+                check.add(headers[i], headers[i + 1]);
+            } catch (NullPointerException | IllegalArgumentException e) {
+                // The cause keeps OkHttp's detail; the value itself is not echoed here.
+                throw new IllegalArgumentException("Bad header at position " + i
+                        + " (\"" + headers[i] + "\")", e);
+            }
+        }
         OkHttpClient withHeaders = client.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
